A user's age and birthday are held as two unrelated values. Once the stored age is out of date, or someone corrects their birthday, the age we show stays wrong, and the user model cannot say what it should be. I want the model to work out a person's age in completed years for any given day from the birthday, and to bring the stored age up to date when a caller asks. With no birthday set, the stored age should still be the answer. Existing reads and writes of both values must behave as they do today.

Today Age and Birthday are two plain fields. The comment on Birthday says it outright: it is a long, stored apart from Age, and setting one does not update the other. getAge returns Age as it stands, and getBirthday returns Birthday as it stands. Nothing in these accessors relates the two, so an age that was right when it was stored becomes wrong on the person's next birthday and stays wrong until something calls setAge.

This matters in practice. The profile screen puts user.getAge() into its text, while the profile editing screen writes a new birthday parsed from a yyyy-MM-dd string. Somebody who corrects their year of birth there can probably return to a profile that still shows the old age, unless a fresh user arrives from the server in the meantime. I have not confirmed how that refresh works, but the model should not depend on it.

A concrete case: Birthday is local midnight on 15 June 1990 and Age is 30. On 14 June 2024 getAge gives 30, and on 15 June 2024 it gives 30 again. The right answers are 33 and 34. With the new lines, ageOn gives 33 for any moment on the 14th and 34 for any moment on the 15th. getAge keeps giving 30 until refreshAge is called; after refreshAge for the 15th it gives 34.

The tempting shortcut is to make getAge compute from Birthday directly. I decide against it. Callers rely on getAge returning what was stored, the stored number probably comes from the server, and a getter whose result drifts with the clock would surprise anyone who sets an age and reads it back. Having setBirthday overwrite Age has a similar flaw: when an object is filled field by field, the final age would depend on the order of the setters.

So the derived age becomes something a caller asks for. ageOn takes a time in milliseconds and answers for that day without touching any field. refreshAge takes the same kind of value, writes the result into Age, and returns whether the number changed. That return value lets a screen skip a redraw or a save when nothing moved, and screens that already read getAge pick up the corrected value without being rewritten.

I pass the time in instead of reading the clock inside. The calculation is then repeatable, a test can choose its day freely, and a caller can ask about a day other than today, such as the date a test was taken. A caller who wants the present age hands over System.currentTimeMillis(), the same unit the editing screen already substitutes for a missing Birthday.

A missing birthday needs a definition. The editing screen treats a birthday of 0 as absent and offers today's date, so I use the same meaning and give it a name, BIRTHDAY_NOT_SET, with hasBirthday as the check. When there is no birthday, ageOn returns the stored Age, because that is the best information available. For a user with Birthday 0 and Age 41, ageOn returns 41 for every day, and refreshAge returns false and leaves 41 in place.

That convention has one cost. A birth moment of exactly 0 milliseconds, which is midnight on 1 January 1970 in UTC, looks the same as no birthday. In a zone ahead of UTC, local midnight on that date is a negative number and works normally. I state the limit in the comment on the constant; a separate flag would add a stored field, which is more than this needs. Other negative values are ordinary birthdays before 1970, so the check compares against 0 only and does not demand a positive number.

For the arithmetic, dividing the elapsed milliseconds by an average year is wrong around the birthday itself, which is exactly where the result matters. I compare calendar fields: subtract the years, then take one off if the day's month and day of month come before those of the birth. The hour plays no part, so a birthday stored at noon and a query made at breakfast on the anniversary still count as the birthday.

Both moments are read in the device's default time zone. The editing screen parses a date with no zone in it, so the value is probably local midnight, and reading it back in the same zone recovers the date the person typed. If the device moves to a zone further west, that midnight can fall on the previous day, and the age can then turn a day early. Fixing this would mean storing a date instead of a moment, which is a format change I do not want here.

I build a GregorianCalendar explicitly, since Calendar.getInstance() may choose another calendar system for some locales, and one whose year number restarts with an era would break the subtraction. The java.time classes would read more neatly, but they depend on the minimum Android level or on desugaring, and I have not checked either for this build. Calendar is available everywhere.

Two edge dates deserve a decision. A person born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March 2023, which follows directly from comparing month and then day. A time before the birth would give a negative count, so the result is held at 0. That also covers a birthday entered in the future by mistake: refreshAge then stores 0 instead of a nonsensical negative age.

The class is Serializable, so I keep the instance fields as they are; the only new field is a private static constant. If the class relies on the default serialVersionUID, though, new non-private methods alter that computed value, and an object written by an older build would then fail to load. Probably instances only travel between screens within one run, but this has to be checked before release. I also avoid names shaped like a no-argument property getter, because a JSON mapper that reads getters could start sending an extra value.

Tests should pin the day before, the day of and the day after an anniversary, with times of day that differ from the stored birthday. They should cover 29 February in a leap year and a common year, a birth before 1970, a query earlier than the birth, and the missing birthday falling back to Age. One test should show that setBirthday and ageOn leave getAge alone, and another that refreshAge returns true on the first correction and false when repeated for the same day. The comments on the class, on Birthday and on getAge need to say that the link exists only on request.

@@ -4,7 +4,9 @@
  * results. Most members store and return values unchanged; three string getters swap null or empty
  * for an empty string, and four is...Tested methods derive booleans from id and level fields,
  * three of them through TestedStateChecker. The class is Serializable, so an instance can be
- * written out with Java serialization.
+ * written out with Java serialization. Age and Birthday are stored independently; ageOn works the
+ * age out from Birthday for a given day, and refreshAge copies that result into Age when a caller
+ * asks for it.
  */
 package com.solnevik.health.models;
 
@@ -13,12 +15,20 @@
 import com.solnevik.health.utils.constants.TestedStateChecker;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 用户信息
  */
 
 public class User implements Serializable {
+    /**
+     * Value of Birthday when none has been set. A birth moment of exactly 0 milliseconds cannot be
+     * told apart from a missing one.
+     */
+    private static final long BIRTHDAY_NOT_SET = 0L;
+
     /**
      * NickName : string
      * HeadPortraitUrl : string
@@ -48,7 +58,8 @@
     private int DietHealthTotalLevel;
     private int Age;
     /**
-     * Birthday is a long and is stored apart from Age; setting one does not update the other.
+     * Birthday is a long in milliseconds since the epoch and is stored apart from Age; setting one
+     * does not update the other. Call refreshAge to bring Age in line with Birthday.
      */
     private long Birthday;
     private int ProvinceId;
@@ -191,6 +202,10 @@
         DietHealthTotalLevel = dietHealthTotalLevel;
     }
 
+    /**
+     * Returns the stored Age, which may be out of date. Use ageOn for the age that follows from
+     * Birthday.
+     */
     public int getAge() {
         return Age;
     }
@@ -199,6 +214,70 @@
         Age = age;
     }
 
+    /**
+     * Works out the age in completed years on the day that contains the given time. Only calendar
+     * dates count, read in the device's default time zone, so the time of day has no effect.
+     * Someone born on 29 February gains a year on 1 March when the year is not a leap year.
+     *
+     * @param time a moment on the wanted day, in milliseconds since the epoch
+     * @return completed years since Birthday, 0 when the day is before Birthday, or the stored Age
+     * when no Birthday is set
+     */
+    public int ageOn(long time) {
+        if (!hasBirthday()) {
+            return Age;
+        }
+        Calendar birth = calendarAt(Birthday);
+        Calendar day = calendarAt(time);
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (isBeforeAnniversary(day, birth)) {
+            // The birthday has not come round yet in that year.
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Stores the result of ageOn in Age. Without a Birthday, Age keeps its value.
+     *
+     * @param time a moment on the wanted day, in milliseconds since the epoch
+     * @return true when the stored Age changed
+     */
+    public boolean refreshAge(long time) {
+        int newAge = ageOn(time);
+        if (newAge == Age) {
+            return false;
+        }
+        Age = newAge;
+        return true;
+    }
+
+    /**
+     * Compares month and day of month only; the years are ignored.
+     */
+    private static boolean isBeforeAnniversary(Calendar day, Calendar birth) {
+        int month = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (month != birthMonth) {
+            return month < birthMonth;
+        }
+        return day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar calendarAt(long time) {
+        // Calendar.getInstance() may pick another calendar system for some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Negative values are valid birthdays before 1970, so only 0 counts as missing.
+     */
+    public boolean hasBirthday() {
+        return Birthday != BIRTHDAY_NOT_SET;
+    }
+
     public long getBirthday() {
         return Birthday;
     }
